The PM2.5 ring on the detector screen jumps straight to each new reading. When the value changes, the colored arc snaps to its new length and its color switches in the same frame. This looks abrupt, and on a panel that refreshes often it reads as flicker rather than as a change in air quality. The arc should glide from where it is to the new reading and blend its color over a short time. A new reading that arrives mid-move should continue from the current position, not restart. The number and level label stay immediate, and callers keep calling update as they do now.

Today `update(int pm25)` picks the level text, the label background and the arc color for the reading. It then stores `progressCircleColor` and sets `progress = 1.0f * pm25 / MAX_PM25`, and asks for a redraw with `ViewCompat.postInvalidateOnAnimation(this)`. `onDraw` turns `progress` into `currentWeight = progress * 300`, clamps that to the range 0 to 300, and draws the colored arc from 120 degrees only when `progress > 0.0f`. Nothing sits between the stored value and what gets painted, so every accepted reading shows up fully in the next frame. That is the cause of the jump. The view keeps the target state, but it has no separate "what is on screen right now" state that could move toward that target.

The fix is to split the two. `progress` and `progressCircleColor` keep their meaning as the latest target, and `update` still sets them exactly as before. Next to them I keep `displayedProgress` and `displayedColor`, and `onDraw` reads those instead of the targets. A `ValueAnimator` runs from 0 to 1 over a fixed 600 ms with a decelerating curve. On each frame it moves `displayedProgress` linearly from its start value toward the target. It also blends `displayedColor` from its start color to the target color through an `ArgbEvaluator`, then posts an invalidate on the animation frame. I keep using `ViewCompat.postInvalidateOnAnimation`, which the file already relies on, so redraws still line up with vsync.

I animate a 0–1 fraction and interpolate by hand, rather than animating the progress value with `ValueAnimator.ofFloat(start, target)`. That lets one animator drive both the sweep and the color with the same eased fraction. The color never runs ahead of or behind the arc. An `ObjectAnimator` on a property would need public setters. It would also leave the color either stepping or needing a second animator kept in sync.

Clamping has to move. Today the clamp to 0..300 degrees lives in `onDraw` and applies to the raw `progress`, which can be above 1 or below 0. If I animated the raw value, a jump from 150 to 450 would sweep from 0.5 to 1.5. The arc would reach its full 300 degrees halfway through the sweep and then sit still while the animation "finishes", a visible stall. So `update` passes a clamped target into the animation, limited to 0..1 by a small static helper. Because `displayedProgress` can then never leave 0..1, the clamp in `onDraw` is no longer needed and goes away. `progress` itself still holds the raw ratio, unchanged from today. The comments that said `onDraw` clamps the sweep become false, so I reword them: the one on `MAX_PM25`, and the example comment in `update`.

Take the example 150 followed by 450, with the view on screen. Today 150 gives `progress` 0.5 and a 150-degree arc in the `pm_level_3` color, since 150 falls in the 116–150 band. Then 450 gives `progress` 1.5, which `onDraw` clamps to a 300-degree arc in `pm_level_5`, all in one frame. With the new lines, the second call still sets the label, the value text "450", `progress` to 1.5 and `progressCircleColor` to `pm_level_5` immediately. The arc, though, grows from 150 to 300 degrees over 600 ms, and its color blends from `pm_level_3` to `pm_level_5` along the way.

Retargeting mid-flight matters because readings may arrive faster than 600 ms. When a new target comes in while an animator runs, I `cancel()` it. Cancelling does not fire a final update, so `displayedProgress` and `displayedColor` stay at the intermediate values last drawn. The new animation starts from there, and the arc reverses or continues smoothly instead of snapping back to the previous target first. The start values are read after the cancel, which is why the cancel comes first.

The first appearance needs care for the color. Before any reading, `displayedColor` is 0, which is transparent black. Blending from that would make the arc fade in from a dark, see-through tint. So when nothing is visible yet (`displayedProgress` is 0 or less), the animation starts directly in the target color and only the length grows. The same rule covers coming back from a zero or negative reading, where the arc had shrunk to nothing. There is no point blending from a color nobody can see.

Negative readings keep today's visible result. Under the present lines, a negative `pm25` gives a negative `progress`, and `onDraw` draws only the track because `progress > 0.0f` fails. With the new lines the clamped target is 0. The arc shrinks to nothing and then `displayedProgress > 0.0f` fails, so again only the track is drawn. The level label still falls to `pm_level_5`, as the band comments describe, because I leave the band logic untouched. A reading of exactly 0 behaves the same way.

When the start and target are equal, I skip the animator and just set the displayed state. This happens when two readings both clamp to a full arc, say 300 and 400, which sit in the same band and share a color. It also happens when two readings both clamp to zero and nothing shows. An animator there would only burn frames.

If the view is not attached to a window when `update` is called, an animator would run with no frames drawn, or the view might never be drawn mid-move at all. That can happen if an activity probably pushes the first state before the layout is on screen. In that case I snap the displayed values to the target and invalidate, so the first drawn frame already shows the reading. `ViewCompat.isAttachedToWindow` comes from the same helper class the file already imports.

Detaching needs handling too. A running `ValueAnimator` holds a reference to its listener and thus to the view, and it keeps posting invalidates. I override `onDetachedFromWindow` to `end()` any running animator before calling super. Unlike `cancel()`, `end()` jumps to the final value and fires the update listener with fraction 1. The displayed state therefore lands exactly on the target, and if the view is reattached it draws the right arc without animating again.

The repeat-reading guard at the top of `update` stays as it is. A repeated value still returns early, so it neither restarts nor disturbs a running animation. The label, value text and label colors still update immediately. Only the arc's length and color are eased, which keeps the number authoritative and makes the ring a visual follower. Both activities call `update(state.getPm25())` with an int, and that signature and its behavior toward them do not change. No public member is added or renamed.

The new code needs imports for `android.animation.ArgbEvaluator`, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, all part of the platform the class already builds on. The update listener is an anonymous class, in keeping with the file's plain Java style. It refers to the view as `DetectorCirclePanel.this` for the invalidate. It unboxes the animated value and the evaluator result with `(Float)` and `(Integer)` casts rather than casting `Object` straight to a primitive.

A test should pin down several things. A first update before attach draws the final arc at once, with no animation. An update while attached leaves `displayedProgress` at its old value right after the call and reaches the clamped target at the end. A reading of 450 ends at a fraction of exactly 1 and a reading of -5 ends at 0 with nothing drawn over the track. A second update mid-animation starts from the intermediate value. Detaching mid-animation leaves the displayed state equal to the target.

@@ -8,6 +8,8 @@
  */
 package com.pelralia.threefivetwoaircleaner.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -37,6 +40,10 @@
     private TextView tvUnit;
 
     private float progress;//当前进度
+    private float displayedProgress;//当前绘制的进度（0~1，动画中间值）
+    private int displayedColor;//当前绘制的进度圆弧颜色（动画中间值）
+    private ValueAnimator progressAnimator;//进度变化动画
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private Paint circlePaint;//用来画圆弧的画笔
     private float circleWidth;//圆弧宽度
     private int bkgCircleColor;//底部圆弧颜色
@@ -44,9 +51,14 @@
     private RectF tempRectF;//用来画圆弧的矩形
 
     /**
-     * Full scale for the arc; readings above it are clamped to a full sweep in onDraw.
+     * Full scale for the arc; readings above it are clamped to a full sweep before animating.
      */
     private static final int MAX_PM25 = 300;//PM2.5最大值为300
+
+    /**
+     * How long the arc takes to move from the drawn reading to a new one, in milliseconds.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION = 600;
 
     /**
      * Starting at -1 lets the first update with any non-negative reading go through.
@@ -124,10 +136,58 @@
         tvLevel.setBackgroundResource(levelResId);
         tvValue.setText(String.format(Locale.getDefault(), "%d", pm25));
         progressCircleColor = ContextCompat.getColor(getContext(), progressColorResId);
-        // e.g. 150 gives 0.5, a 150-degree arc; 450 gives 1.5, which onDraw clamps to 300 degrees.
+        // e.g. 150 gives 0.5, a 150-degree arc; 450 gives 1.5, which is clamped to a full 300-degree
+        // arc before the arc is animated towards it.
         progress = 1.0f * pm25 / MAX_PM25;
-        ViewCompat.postInvalidateOnAnimation(this);
+        animateProgressTo(clampProgress(progress), progressCircleColor);
         this.oldValue = pm25;
+    }
+
+    private static float clampProgress(float value) {
+        if (Float.compare(value, 0.0f) < 0) return 0.0f;//当前数据<0时按0计算
+        if (Float.compare(value, 1.0f) > 0) return 1.0f;//当前数据>最大数据时，按最大数计算
+        return value;
+    }
+
+    private void animateProgressTo(final float targetProgress, final int targetColor) {
+        // A running animation is stopped where it is, so the new one continues from the drawn arc.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        final float startProgress = displayedProgress;
+        // An arc that is not visible yet starts in the new color instead of fading in from an old one.
+        final int startColor = startProgress > 0.0f ? displayedColor : targetColor;
+        if (!ViewCompat.isAttachedToWindow(this) || Float.compare(startProgress, targetProgress) == 0) {
+            displayedProgress = targetProgress;
+            displayedColor = targetColor;
+            ViewCompat.postInvalidateOnAnimation(this);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                displayedProgress = startProgress + (targetProgress - startProgress) * fraction;
+                displayedColor = (Integer) argbEvaluator.evaluate(fraction, startColor, targetColor);
+                ViewCompat.postInvalidateOnAnimation(DetectorCirclePanel.this);
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation is finished at once, so the animator does not outlive the view and the
+        // arc is already at the latest reading if the view is attached again.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -174,16 +234,12 @@
         // Angles run clockwise from 3 o'clock, so starting at 120 and sweeping 300 leaves a
         // 60-degree opening at the bottom.
         canvas.drawArc(tempRectF, 120, 300, false, circlePaint);
-        float currentWeight = progress * 300;//当前进度所对应的弧度比例
-        if (Float.compare(currentWeight, 0.0f) < 0) {//当前数据<0时按0计算
-            currentWeight = 0.0f;
-        } else if (Float.compare(currentWeight, 300) > 0) {//当前数据>最大数据时，按最大数计算
-            currentWeight = 300;
-        }
-
-        // A zero or negative reading draws only the track.
-        if (progress > 0.0f) {
-            circlePaint.setColor(progressCircleColor);
+        // displayedProgress is already limited to 0..1, so the sweep stays between 0 and 300 degrees.
+        float currentWeight = displayedProgress * 300;//当前进度所对应的弧度比例
+
+        // A zero or negative reading draws only the track, once the arc has shrunk away.
+        if (displayedProgress > 0.0f) {
+            circlePaint.setColor(displayedColor);
             canvas.drawArc(tempRectF, 120, currentWeight, false, circlePaint);
         }
     }
